Every launch in these tests uses the same username, "alice", and the single argument "enable-logs". A launcher that ignored the username it was given, or passed only the first argument on to the game, would still pass the suite. Add a case that starts the game with a different username and several arguments, and checks that the game receives exactly those values, in order.

The `launch` helper always calls `GameCreator.launchGame` with the username "alice" and the array { "enable-logs" }. `assertGameRan` then looks for ". username: alice\n" and ". arguments: [enable-logs]\n" in the captured output. Because the inputs never change, nothing in the file separates "the launcher forwards what it was given" from "the launcher happens to produce these particular strings". Two faults would go unnoticed: a username fixed somewhere in the launch path, and an argument list that is cut to its first element or reordered. Either would still print exactly the lines the current checks expect.

The simplest fix is to let both helpers take their values as parameters. The existing call sites stay as they are. `launch()` becomes a call to `launch("alice", "enable-logs")`. `assertGameRan(version)` becomes a call to a three-argument form with "alice" and "[enable-logs]". That keeps every current test exactly as strict as before. I choose this over copying `launch` into a second, slightly different helper, because a copy would duplicate the two callbacks and the latch handling. Those are the parts that must stay identical for `Launch.await` to mean the same thing in every test. The expected arguments are passed to `assertGameRan` as the full bracketed text. The game probably prints the array in the usual list form, "[a, b]". Passing the whole string keeps that formatting assumption visible in the test rather than rebuilding it inside the helper. The comment about enable-logs moves with the value it describes. The comment about trailing newlines still holds, because the new checks still end in "\n".

The new test installs 1.0 and runs against a server offering 1.0, the same setup as `offeredVersionInstalledStartsWithoutDownload`. No option pane appears and no download happens, so the only thing under test is how the username and arguments are forwarded. It launches with "player2" and the arguments "enable-logs" and "no-sound". It then expects ". username: player2\n" and ". arguments: [enable-logs, no-sound]\n". It also asserts zero downloads, so the run is known to be the installed game. The trailing newline matters here for the username. Without it, ". username: player2" could match a longer username that starts with "player2". With it, the line has to end right after "player2".

Here is how the two forms compare with the single-argument launch. Before the change, the game receives { "enable-logs" } and prints "[enable-logs]", and the check passes. If the launcher dropped later arguments, the new launch would still print "[enable-logs]", and the new check "[enable-logs, no-sound]" would fail. That is the gap the new case closes. Likewise, a username fixed to "alice" would print ". username: alice" and fail the "player2" check.

The varargs overload `launch(String username, String... arguments)` does not clash with the no-argument `launch()`. Java picks the exact zero-parameter method first, so every existing call still resolves to the default. No other file calls these private helpers.

@@ -140,10 +140,15 @@
 	}
 
 	private Launch launch() {
-		Launch launch = new Launch();
 		// The enable-logs argument should reach the game unchanged; assertGameRan checks for it as
 		// [enable-logs].
-		GameCreator.launchGame(gameDir, "alice", new String[] { "enable-logs" }, () -> {
+		return launch("alice", "enable-logs");
+	}
+
+	/** Starts the game as the given user with the given arguments, in order. */
+	private Launch launch(String username, String... arguments) {
+		Launch launch = new Launch();
+		GameCreator.launchGame(gameDir, username, arguments, () -> {
 			launch.succeeded = true;
 			launch.done.countDown();
 		}, message -> {
@@ -154,6 +159,11 @@
 	}
 
 	private void assertGameRan(String version) throws Exception {
+		assertGameRan(version, "alice", "[enable-logs]");
+	}
+
+	/** The arguments are given as the game prints them, for example [enable-logs]. */
+	private void assertGameRan(String version, String username, String arguments) throws Exception {
 		// Waits for the exit line first, so the text checked below holds the game's complete
 		// output.
 		out.awaitLine("Ended with exit value 0");
@@ -161,9 +171,21 @@
 		assertTrue(text, text.contains("Launching game version " + version));
 		// The trailing newlines make each check match the whole value, not a prefix of a longer
 		// one.
-		assertTrue(text, text.contains(". username: alice\n"));
+		assertTrue(text, text.contains(". username: " + username + "\n"));
 		assertTrue(text, text.contains(". locale: en_US\n"));
-		assertTrue(text, text.contains(". arguments: [enable-logs]\n"));
+		assertTrue(text, text.contains(". arguments: " + arguments + "\n"));
+	}
+
+	@Test
+	public void otherUsernameAndSeveralArgumentsReachTheGame() throws Exception {
+		startServer(0);
+		install("1.0\nlib/assets.jar");
+
+		// Both arguments must arrive, in the given order, together with the given username.
+		assertTrue(launch("player2", "enable-logs", "no-sound").await().succeeded);
+
+		assertGameRan("1.0", "player2", "[enable-logs, no-sound]");
+		assertEquals(0, server.getDownloadCount());
 	}
 
 	@Test
